The validator kinds that take a String (4, 11, 19 and 25) are meant to reject values with no content, but they only test the length. A value made only of spaces, tabs, line breaks or no-break spaces therefore passes, even though it carries no visible text. A padded-out or accidentally blank field gets through validation and fails later. These kinds should reject any string that has no visible character. Genuinely non-empty strings, including ones with surrounding whitespace, must still pass. Every other kind must behave exactly as it does today.

In `accepts`, four branches handle String input: kinds 4, 11, 19 and 25. Each casts the argument to String and returns `it.length() >= 1`. The comment on case 4 spells out what that means. The empty string gives false, but " " gives true because whitespace counts toward length. So the check really means "not empty", not "has content". For a value that is supposed to be a meaningful piece of text, a lone space or a newline is as empty as "" in every way that matters. Letting it through defeats the point of the check.

The cause is simply that length is the wrong measure. The wanted predicate is "contains at least one character that is not whitespace". I want all four string kinds to use the same predicate. They are written identically today, and nothing suggests they were meant to differ. If the test is written four times inline, they could drift apart again. So I plan one private static helper that the four cases call. It is private, so no other file can depend on it, and the public surface stays as it is.

The code suggests an obvious shortcut: `it.trim().length() >= 1`. I'm not taking it. `String.trim` strips only characters at or below U+0020. A no-break space (U+00A0) or an em space (U+2003) would survive the trim and count as content. `Character.isWhitespace` covers the Unicode space separators other than the no-break ones, and `Character.isSpaceChar` covers the no-break ones. Testing both per code point rejects every whitespace or space-separator character. Walking by code point with `codePointAt` and `Character.charCount` also keeps a supplementary character, such as an emoji, from being split into surrogates. A surrogate is not whitespace anyway, but stepping correctly keeps the loop honest. The loop can return as soon as it finds a visible character, so the usual case stops after the first character.

Some examples. With the present lines, " " gives true for kind 4, and so do "\t\n" and "\u00A0". With the new lines all three give false. "a" gives true before and after, and so does "  a  ", because surrounding whitespace does not matter once any visible character exists. "" gives false both ways, because the loop never runs and the helper returns false.

The error behaviour stays as the header comment of `accepts` describes it. The cast still runs first, so a non-String passed to kind 4 still throws ClassCastException. A null still throws NullPointerException, because the helper calls `length()` on it first thing. That comment says null throws "when length() is called on it", and that stays literally true, so I leave it alone. I do rewrite the comment on case 4. It currently states that " " is accepted, which becomes false.

Nothing else in the class changes. The Integer branches, the Double range branches for kinds 13, 23, 27 and 28, the `default` branch, `isValid` and `fromBundle` stay as they are. `kind` remains the only state, so the shared constants `VARIANT_4`, `VARIANT_11` and `VARIANT_19` can still be shared freely. Kind 25 is reachable only through the constructor, and it gets the same treatment, since its branch is identical.

Callers who today pass non-blank strings see no difference. The only observable change is that whitespace-only strings now get false instead of true from those four kinds. That is exactly what the task asks for. If some caller relied on a lone space passing, it was relying on the bug. That is probably rare, but it still has to be checked where these validators guard optional text.

A test should pin down these cases for kinds 4, 11, 19 and 25, each constructed with that kind:
- false for "", " ", "\t\r\n", "\u00A0" and "\u2003";
- true for "a", " a " and a string holding a single supplementary character;
- ClassCastException for an Integer argument;
- NullPointerException for null.

A check that `VARIANT_3` still accepts 0 and rejects -1 guards against the string change leaking into the other branches.

@@ -112,9 +112,9 @@
             }
             case 4: {
                 String it = (String) obj;
-                // Rejects only the empty string: "" gives false, while " " gives true because
-                // whitespace counts toward length.
-                return it.length() >= 1;
+                // Rejects empty and blank strings: "", " " and "\t\n" give false, while " a "
+                // gives true because one visible character is enough.
+                return hasVisibleText(it);
             }
             case 5: {
                 int value = (Integer) obj;
@@ -134,7 +134,7 @@
             }
             case 11: {
                 String it = (String) obj;
-                return it.length() >= 1;
+                return hasVisibleText(it);
             }
             case 12: {
                 int value = (Integer) obj;
@@ -152,7 +152,7 @@
             }
             case 19: {
                 String it = (String) obj;
-                return it.length() >= 1;
+                return hasVisibleText(it);
             }
             case 20: {
                 int value = (Integer) obj;
@@ -165,7 +165,7 @@
             }
             case 25: {
                 String it = (String) obj;
-                return it.length() >= 1;
+                return hasVisibleText(it);
             }
             case 27: {
                 double d = (Double) obj;
@@ -212,4 +212,22 @@
                 return list.size() >= 1;
         }
     }
+
+    /**
+     * True when the string holds at least one code point that is neither whitespace nor a space
+     * separator, so tabs, line breaks, no-break spaces and other Unicode spaces do not count as
+     * content. A null string throws NullPointerException.
+     */
+    private static boolean hasVisibleText(String it) {
+        int length = it.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = it.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
